Uploading several files fails when the comma-separated "filelist" parameter is written loosely. A space after a comma ("a.jpg, b.jpg") or a doubled comma makes the upload point at a file that does not exist. Whitespace around paths and empty entries should be tolerated.

Today postFiles takes params.get("filelist"), calls split(",") and builds one FileBody per array element, named file0, file1 and so on. Nothing is trimmed and nothing is filtered. Java's split already drops trailing empty strings, so "a.jpg,b.jpg," is harmless. A space after a comma is not harmless, and neither is an empty entry in the middle or at the front. For "a.jpg, b.jpg" the parts are file0 = "a.jpg" and file1 = " b.jpg", and the second path starts with a space, so the file almost certainly does not exist. For "a.jpg,,b.jpg" file1 becomes new File(""). In both cases the request fails while the body is being written, even though the caller clearly meant two files.

I want the parsing in a small private helper, kept next to the other private members near HTTP_CHARSET. It splits on commas, trims each piece and keeps only the non-empty ones. postFiles then loops over the returned list, so part numbering stays contiguous. With the new lines, "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give file0 = "a.jpg" and file1 = "b.jpg". I could have trimmed inside the existing loop and used continue. That would leave gaps in the file0/file1 numbering whenever an entry is skipped, and a server that reads parts by index would probably be confused by the gaps. Building the cleaned list first avoids that.

Some things deliberately stay the same. The second loop still sends every param, "filelist" included, as a text part carrying the raw string exactly as the caller passed it, because the server may depend on that value. A missing "filelist" still throws NullPointerException, and the comment says so. An empty or all-blank filelist now yields no file parts; before, an empty one yielded a file0 pointing at an empty path. The one thing given up is a path that really does begin or end with a space, which seems unlikely for files on a device. postFile, which takes a single "file" path, is not touched.

A test should pin down how the helper splits "a.jpg, b.jpg", ",a.jpg,,b.jpg " and "". It should also check that the multipart body has exactly the expected fileN part names.

@@ -48,6 +48,20 @@
 	}
 
 	private static final String HTTP_CHARSET="UTF-8";
+
+	/**
+	 * Splits a comma separated file list, trimming each path and dropping empty entries.
+	 */
+	private static List<String> splitFileList(String fileList) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : fileList.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
 
 	/**
 	 * 发起POST异步请求
@@ -158,13 +172,13 @@
 			throws Exception {
 		MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
 
-		// The "filelist" value is split on commas without trimming. For example, "a.jpg,b.jpg"
-		// becomes parts file0 and file1, while "a.jpg, b.jpg" gives a second path that starts with
-		// a space. A missing filelist throws NullPointerException.
-		String[] files = params.get("filelist").split(",");
-		for (int i=0; i<files.length;i++){
-
-			FileBody bin = new FileBody(new File(files[i]));
+		// The "filelist" value is split on commas, each path is trimmed and empty entries are
+		// skipped. For example, "a.jpg, b.jpg" and "a.jpg,,b.jpg" both become parts file0 and
+		// file1. A missing filelist throws NullPointerException.
+		List<String> files = splitFileList(params.get("filelist"));
+		for (int i=0; i<files.size();i++){
+
+			FileBody bin = new FileBody(new File(files.get(i)));
 			reqEntity.addPart("file" + i, bin);
 		}
 		// As in postFile, every param, filelist included, is also added as a text part, but here
